The start run always saves a screenshot and passes, whether or not the 壁纸 page actually loaded in the roughly ten seconds it waits. Nothing in the output says whether the list filled in or the wait simply ran out, so a broken or slow stand-in server gives a green run and a half-empty PNG. I want the run to say plainly whether the page loaded and after how many looper rounds. I also want an opt-in system property, startapp.requireLoaded, that makes the run fail when the page did not load, while still saving the screen first.

Today the test starts the stand-in server, builds MainActivity and turns the main looper up to 100 times, stopping early once `loaded` reports that every laid-out row of the recycler view has a drawable in `R.id.iv_wallpaper`. The loop condition is the only place that result is used. Once the loop ends, the code draws the decor view into a bitmap, writes `target/start-screen.png`, prints the path and stops the server. The two ways out of the loop look the same from outside: loading finished, or the count reached 100. The header comment even states that the PNG is written either way. So a run where the server never answered produces the same console line and the same passing result as a good run.

The need is twofold but has one purpose: make the loading outcome visible. The first half always applies. The run prints whether the page loaded and how many rounds it took. The second half is opt-in. With the system property set to true, a page that did not load turns into a test failure. I keep failing opt-in because the file's job is to start the app and capture what it shows. A partial screen is still useful when someone is looking at layout, so the default stays passing.

To know how many rounds ran, the `for` loop's index has to outlive the loop. I turn it into a `rounds` counter declared before a `while` with the same condition: stop at 100, or as soon as `loaded` is true. After the loop I call `loaded` once more and keep the result in `pageLoaded`. That extra call matters. The old loop never re-checked after its hundredth idle, because `i < 100` short-circuits first. Without the re-check, a page that finished on the very last round would be reported as not loaded. The call only inspects views and does not run the looper, so the drawn screen is the same as before. I name the local `pageLoaded` rather than `loaded`. Java would allow the clash with the method, but it would read badly.

An alternative is to assert inside the loop, or to throw right when the rounds run out. Either would skip the screenshot, and the screenshot is exactly what someone wants when loading fails. So the order is: draw and save as now, print the saved path as now, print the outcome, stop the server, and only then fail if the property asks for it. Failing after `server.stop()` means the stand-in server is never left running because of the new check. I use JUnit's `fail` through a static import. JUnit is already on the classpath, since the class uses `@Test` and `@RunWith`. I read the property with `Boolean.getBoolean`, which is false when the property is unset or holds anything but "true" in any letter case. That keeps today's behaviour when nobody passes it.

The property name goes into a constant `REQUIRE_LOADED` on the class, with a comment, and the class Javadoc mentions it next to the README's start command, since users must pass it by name with -D. The `loaded` helper, the 100-round limit, the 100 ms sleep, the PNG path and the "Screen saved to" line all stay as they are.

For example, suppose the grid already has all its rows drawn at the first check. Today the loop never runs, the PNG is saved and the only output is the saved path. With the change, `rounds` is 0, `pageLoaded` is true, and the run also prints "Page loaded after 0 looper rounds".

Now suppose the server never returns the list. Today there are 100 idles and sleeps, the PNG is saved and the test passes silently. With the change, `rounds` is 100, the final check gives false, and the run prints "Page not loaded after 100 looper rounds; the screen shows it as it was". Without the property the test still passes. With -Dstartapp.requireLoaded=true it fails with "壁纸 page not loaded after 100 looper rounds", after the PNG exists and the server has stopped.

A check of this would cover three things. First, with an empty or missing server-data directory and the property set, the run fails and the PNG is still written. Second, without the property the same setup passes. Third, with the normal stubs the output reports a loaded page and a round count below 100.

@@ -7,6 +7,7 @@
  */
 package com.dordevio.phone;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -35,12 +36,20 @@
 /**
  * Starts the app as its host would: the stand-in server from stubs/, then the launcher activity
  * under Robolectric; runs the main looper until the 壁纸 page has loaded and saves the screen to
- * target/start-screen.png. Run with the README's start command.
+ * target/start-screen.png. Run with the README's start command. Add
+ * -Dstartapp.requireLoaded=true to make the run fail when the page has not loaded in time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * System property that, when set to true, makes the run fail if the 壁纸 page has not loaded
+     * before the looper rounds run out. The screen is still saved first, so the PNG shows how far
+     * loading got.
+     */
+    static final String REQUIRE_LOADED = "startapp.requireLoaded";
 
     @Test
     public void start() throws Exception {
@@ -51,12 +60,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         // Stops early once loaded reports true; otherwise it gives up after 100 rounds.
-        for (int i = 0; i < 100 && !loaded(screen.findViewById(R.id.recyclerView)); i++) {
+        int rounds = 0;
+        while (rounds < 100 && !loaded(screen.findViewById(R.id.recyclerView))) {
             // idle runs queued main-thread work, such as posted callbacks and pending fragment
             // transactions. The sleep gives other threads time to post their results.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            rounds++;
         }
+        // Checked once more, because the last round may be the one that finished loading.
+        boolean pageLoaded = loaded(screen.findViewById(R.id.recyclerView));
         // At xhdpi's density of 2 the screen is 720x1280 pixels, and the bitmap takes the decor
         // view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,7 +80,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+        if (pageLoaded) {
+            System.out.println("Page loaded after " + rounds + " looper rounds");
+        } else {
+            System.out.println("Page not loaded after " + rounds
+                    + " looper rounds; the screen shows it as it was");
+        }
         server.stop();
+        // Fails only after the screen is saved and the server stopped.
+        if (!pageLoaded && Boolean.getBoolean(REQUIRE_LOADED)) {
+            fail("壁纸 page not loaded after " + rounds + " looper rounds");
+        }
     }
 
     private static boolean loaded(RecyclerView grid) {
